The exam record keeps its creation time only as raw text. Every screen that wants to show, sort or compare exams by when they were created has to write its own parsing and formatting, and each copy decides separately what to do with empty or malformed values. I want the record itself to read that timestamp as a date, and set it from one, using a pattern the caller chooses. Empty or non-matching text should come back as "no date" rather than an exception. The existing text getter and setter, and what the record sends to the server, must stay exactly as they are.

Today create_datetime is a plain String with a getter and a setter that store and return the reference untouched. The comment on the field says as much: format checks, parsing and ordering are left to the caller. The header comment also describes every accessor as doing no checks or conversions. That is fine for a transport object, but the timestamp is the one field here whose meaning is clearly not free text, and the record offers no typed way to get at it.

The gap is practical. Anything that lists exams by age, or shows "created three days ago", needs a Date. Without help on the record, each caller builds its own SimpleDateFormat and catches ParseException in its own way. Some callers will also forget that the field starts null, because nothing sets it until a caller does. The record is the natural place to put this conversion once, because it owns the field.

The shape I am going with is two additions beside the existing pair. The first is getCreateDate(String pattern), which returns a java.util.Date or null. The second is an overload setCreate_datetime(Date date, String pattern), which writes the formatted text into the same field. Both go through a small private helper that builds the formatter, so the locale and leniency settings live in one spot. The plain getCreate_datetime and setCreate_datetime(String) stay byte for byte the same. The request code copies several fields of this bean into form parameters, and the form screen copies user input into a fresh bean. None of that changes: the stored value is still whatever string was last set.

I considered hard-coding a pattern instead of taking one. The code gives no hint of what the server actually sends; the field is only ever a String. Baking in a guess would quietly misread any other layout. Letting the caller name the pattern keeps the record honest about what it knows. It also lets two parts of the program use different layouts if they must. I also considered changing the field itself to a Date. That would break every caller that reads or writes the String today, and it could change how the bean is serialised. So that option is out.

Parsing uses SimpleDateFormat.parse with a ParsePosition instead of the throwing overload. That form returns null on failure instead of raising ParseException, which matches the "no date" contract I want without a try/catch. The formatter is made non-lenient, so an impossible value like 2023-02-30 is rejected rather than rolled over into March. After parsing I also require the position to sit at the end of the text. Without that check, SimpleDateFormat happily accepts a matching prefix and ignores trailing characters.

Some concrete cases, all with the pattern "yyyy-MM-dd HH:mm:ss". A stored value of "2023-05-04 10:15:00" currently can only be returned as that string. After the change getCreateDate returns a Date for 4 May 2023, 10:15:00 in the default time zone, and getCreate_datetime still returns "2023-05-04 10:15:00". A stored value of "2023-05-04" makes parse fail when it runs out of text at index 10, so the new getter returns null. A stored value of "2023-05-04 10:15:00.123" parses the first 19 characters successfully, but the position stops at 19 while the text is 23 long, so the result is null instead of a silently truncated date.

Null and empty text get an early return of null before any formatter is built. A freshly constructed record therefore answers getCreateDate with null, just as getCreate_datetime answers null today. The empty-string case is explicit, so callers never see an odd parse of "".

The setter overload formats the date with the same helper, so a value written with one pattern reads back with the same pattern. A null date sets the field to null, which mirrors what setCreate_datetime(null) already does. The overload takes two arguments, so a one-argument call with a null literal still resolves to the String setter and is not ambiguous. Neither new method follows the one-argument setter or no-argument getter shape. Reflection-based mappers that walk bean properties should therefore not pick them up as an extra property. That is probably also true of whatever JSON mapping the project uses, but it is worth checking.

The formatter uses Locale.US, so digits and any month or day names in the pattern come out the same on every device, whatever language the device is set to. That matters because the text may end up in a request, and a localised rendering could produce non-ASCII digits. The time zone is the default one, which is what a caller building its own SimpleDateFormat would get today. A bad pattern still raises IllegalArgumentException and a null pattern a NullPointerException from the formatter. I document that in the javadoc rather than swallow it, because it is a programming error, not bad data.

Two comments become false and need mending. The header says the accessors do no conversions, which stops being the whole story. The field comment says parsing is entirely up to the caller. Both get reworded to say the text is stored as given, and that the typed pair converts through a pattern the caller supplies. The file also needs imports for Date, SimpleDateFormat, ParsePosition and Locale, all from the standard library.

Nothing else in the record moves. The patient fields, the nested study reference and the other setters keep their behaviour. So does the note that this record and its study keep separate copies of shared names.

A test should pin down the round trip: set a known Date with a pattern, then read it back with the same pattern and get an equal instant at second precision. It should check that null, empty, prefix-only and trailing-garbage text all give null, and that an impossible calendar date gives null under the non-lenient setting. It should confirm that setting a null Date clears the field. Finally it should assert that getCreate_datetime returns the exact string last set, so the existing text contract is visibly untouched.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one exam record: twenty-one String fields plus a nested ExamStudyBen, each
  * with a getter and setter that do no checks or conversions. Every field starts null, and setters
- * store the given reference as is, so any getter may return null. Several patient and study fields
+ * store the given reference as is, so any getter may return null. On top of these, create_datetime
+ * can also be read or written as a Date through a pattern the caller supplies; the stored text is
+ * still exactly what was last set. Several patient and study fields
  * share names with ExamStudyBen. The two objects keep separate copies, and nothing here keeps them
  * in step.
  */
 package com.calrevia.libbase.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamBen {
 
@@ -42,7 +49,8 @@
     private String        zyid;
     private String        bedid;
     /**
-     * Kept as an unparsed String, so any format check, parsing or ordering is up to the caller.
+     * Kept as the text it was given; the plain getter and setter never parse it. getCreateDate and
+     * the Date overload of setCreate_datetime convert through a pattern the caller chooses.
      */
     private String        create_datetime;
 
@@ -87,6 +95,38 @@
         this.create_datetime = create_datetime;
     }
 
+    /**
+     * Reads create_datetime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the stored text is null or empty, when it does not match the pattern, or when characters are
+     * left over after the match. Parsing is strict, so impossible calendar values give null. The
+     * stored text is not changed. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getCreateDate(String pattern) {
+        if (create_datetime == null || create_datetime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newCreateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(create_datetime, position);
+        if (date == null || position.getIndex() != create_datetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as text in the given SimpleDateFormat pattern. A null date clears
+     * create_datetime, the same as setCreate_datetime(null). A null or invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    public void setCreate_datetime(Date date, String pattern) {
+        if (date == null) {
+            this.create_datetime = null;
+            return;
+        }
+        this.create_datetime = newCreateFormat(pattern).format(date);
+    }
+
     public String getEmergency() {
         return emergency;
     }
@@ -226,5 +266,15 @@
         this.zyid = zyid;
     }
 
+    /**
+     * Builds the formatter shared by the Date accessors of create_datetime: a fixed locale so digits
+     * do not depend on the device language, and no lenient rollover of out-of-range values.
+     */
+    private static SimpleDateFormat newCreateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
